The base chat message view lays out a message through the abstract setContent, but it keeps no record of what it was asked to show. Code holding one of these views cannot ask which message and mark it currently displays. It also cannot re-run the layout after the message changes, or swap just the mark (for example a highlight) without finding the original message again. Every caller ends up tracking that pairing itself.

The base view should optionally remember the message and mark it was given, expose them, and be able to lay them out again. Subclasses and existing direct setContent callers must keep working unchanged.

Today the base class declares `setContent(MessageContent data, String markString)` as abstract and leaves everything to the subclass. Apart from that, the only state it has is four private fields that are each set to a fixed literal by their own method and read back through matching getters. Nothing in the base class ties a view instance to the message it is displaying. Once setContent returns, the MessageContent and the mark string are gone as far as the base type is concerned. Whatever a subclass does with them is its own business and is not reachable through the base type.

This matters because the view is the natural owner of "what am I showing". A chat list that wants to redraw one row after the message object is updated would have to keep a parallel map from view to message. The same goes for applying a different mark to a row, say to highlight a search hit. Those are exactly the operations a message view base class should offer, and each subclass cannot provide them generically.

The cleanest-looking design would make setContent final in the base, record the arguments there, and push the actual layout into a new protected abstract hook. I am not doing that. At least one subclass, TRLDysmenorrheaCordateBabbleView, overrides `public void setContent(MessageContent content, String extra)` directly, and there are probably more. Making setContent final, or changing its abstract contract, would break every one of them. So setContent stays abstract and untouched. I am adding a concrete entry point beside it, bindContent, that records the message and mark in two new private fields and then delegates to setContent with the same arguments. Callers who keep calling setContent directly get exactly what they get today. Callers who want the view to remember switch to bindContent.

bindContent stores the values before calling setContent, not after. That ordering lets a subclass call getBoundContent or getBoundMarkString from inside its own setContent if it ever wants to. The cost is that if setContent throws, the view already reports the new message as bound. I think that is acceptable: the caller asked for that message, and a later refreshContent simply retries the layout.

On top of the stored pair there are three more operations. refreshContent re-invokes setContent with the stored message and mark. updateMarkString replaces only the mark and re-invokes setContent with the stored message. clearBoundContent nulls both fields and deliberately does not touch the layout, since the base has no notion of an empty layout. The first two return a boolean so the caller learns whether anything was laid out. Both return false and do nothing when no message is bound, which covers a freshly constructed view and a view after clearBoundContent. hasBoundContent exposes the same test directly.

A few edge cases are worth stating. bindContent(null, "x") passes null through to setContent exactly as a direct call would, and it records the mark "x". Because the content is null, hasBoundContent is false, refreshContent returns false, and updateMarkString also refuses and leaves "x" in place. I chose to key everything on the content rather than the mark, because re-laying out a mark with no message has no meaning. Another case is mixing the two entry points. If a caller binds message A and later calls setContent(B, ...) directly, the view still reports A as bound. A refresh would then put A back. That is inherent in keeping setContent as a plain abstract method, so I document it in the class javadoc rather than trying to work around it.

For a concrete example, take a subclass instance v and a message m. Under the current code, v.setContent(m, "k1") lays out m with "k1". Afterwards there is nothing on v to ask, and changing the mark means finding m again and calling v.setContent(m, "k2"). With the new members, v.bindContent(m, "k1") performs the same setContent(m, "k1") call, after which getBoundContent returns m and getBoundMarkString returns "k1". v.updateMarkString("k2") then calls setContent(m, "k2"), returns true, and getBoundMarkString becomes "k2". On a second, fresh view w, w.refreshContent() returns false and setContent is never called.

Nothing else in the class needs to move. The four fixed-literal fields, their assigning methods and their getters stay as they are, and the constructor is unchanged. Some comments do need attention. The header comment currently speaks of "Four private fields", and the class javadoc says each field keeps its default until its matching method assigns it. Both would be misleading with two extra fields that bindContent assigns together. I reword them to mention the bound message and mark, and in the header I call the old four the "other" fields. The setContent javadoc gains a note that it records nothing by itself and that bindContent is the recording path. I follow the file's existing mix: Chinese summary javadoc on the two message-display methods, English comments on accessors, and tabs for indentation.

A test should pin down several things. bindContent calls setContent exactly once with the same arguments and leaves both getters returning them. A direct setContent call leaves the bound state unchanged, null on a fresh view. refreshContent and updateMarkString return false without calling setContent when nothing is bound, and true with exactly one setContent call when something is. updateMarkString changes the stored mark but not the stored content. clearBoundContent makes hasBoundContent false without calling setContent. A small anonymous subclass that counts setContent calls and captures the arguments is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for views that show one chat message inside a RelativeLayout; a subclass lays out
- * the message through setContent. Four private fields are each assigned a fixed value by their own
- * method and read back through a matching getter. What a getter returns depends only on whether
- * its assigning method has run on this instance.
+ * the message through setContent. Calling bindContent instead also remembers the message and its
+ * mark, so the view can report what it shows and lay it out again. Four other private fields are
+ * each assigned a fixed value by their own method and read back through a matching getter. What one
+ * of those getters returns depends only on whether its assigning method has run on this instance.
  */
 package com.tm.tanhuaop.chatroom.messageview;
 
@@ -13,7 +14,9 @@
 
 /**
  * Base for chat message views. Subclasses must implement setContent, and each field keeps its Java
- * default, null or 0, until its matching method assigns it.
+ * default, null or 0, until its matching method assigns it. The bound message and mark are assigned
+ * only by bindContent, updateMarkString and clearBoundContent; a direct setContent call leaves them
+ * as they were.
  */
 public abstract class TRLBaseMessageView extends RelativeLayout {
 	private int galenist_posterize_runelike;
@@ -23,6 +26,12 @@
 	private String etiolate_rheogoniometry_offensive;
 	
 	private String denazify_stereotype_rabelaisian;
+	
+	/** 最近一次通过bindContent显示的消息 */
+	private MessageContent boundContent;
+	
+	/** 最近一次通过bindContent使用的标记 */
+	private String boundMarkString;
 
 	/** 构造函数<br/>
 	 *
@@ -37,9 +46,36 @@
 
 	/** 显示消息<br/>
 	 *
-	 * <b>function:</b> 设置消息布局
+	 * <b>function:</b> 设置消息布局，不记录消息和标记，需要记录时使用bindContent
 	 **/
 	public abstract void setContent(MessageContent data, String markString);
+
+	/** 绑定并显示消息<br/>
+	 *
+	 * <b>function:</b> 记录消息和标记，再调用setContent设置布局
+	 **/
+	public void bindContent(MessageContent data, String markString) {
+		// Recorded before setContent runs so a subclass can read them back while laying out.
+		this.boundContent = data;
+		this.boundMarkString = markString;
+		setContent(data, markString);
+	}
+
+	/**
+	 * Returns the message last passed to bindContent, or null if none was bound or it was cleared.
+	 */
+	public MessageContent getBoundContent() {
+		return boundContent;
+	}
+
+	public String getBoundMarkString() {
+		// Null until bindContent or updateMarkString stores a non-null mark.
+		return boundMarkString;
+	}
+
+	public boolean hasBoundContent() {
+		return boundContent != null;
+	}
 
 	
 	/**
@@ -89,4 +125,37 @@
 		this.denazify_stereotype_rabelaisian = "比喻事情的进行有一定的顺序。";
 	}
 
+	/**
+	 * Lays out the bound message again with its bound mark. Returns false and does nothing when no
+	 * message is bound.
+	 */
+	public boolean refreshContent() {
+		if (boundContent == null) {
+			return false;
+		}
+		setContent(boundContent, boundMarkString);
+		return true;
+	}
+
+	/**
+	 * Replaces the mark of the bound message and lays it out again. Without a bound message the
+	 * stored mark is left unchanged and false is returned.
+	 */
+	public boolean updateMarkString(String markString) {
+		if (boundContent == null) {
+			return false;
+		}
+		this.boundMarkString = markString;
+		setContent(boundContent, markString);
+		return true;
+	}
+
+	/**
+	 * Forgets the bound message and mark without touching the current layout.
+	 */
+	public void clearBoundContent() {
+		this.boundContent = null;
+		this.boundMarkString = null;
+	}
+
 }
